The chapter download record keeps a downloaded-page count and a total-page count, but it offers no way to read them as progress. Every caller that wants "pages left", a percentage or "is this chapter done" has to redo the arithmetic. Each one also has to cope with counts that do not fit together, such as 25 of 20, or a total that is still 0. The record should answer these progress questions itself, with out-of-range counts handled sensibly. It should also let a download step forward one page at a time without running past a known total. Stored values and existing accessors must keep behaving as they do now.

Right now the bean is a plain holder. `down_page` and `all_down_page` each have a getter and a setter that pass values through unchanged. The field comment says plainly that nothing ties one to the other: 5 and 20 is a normal mid-download record, but 25 and 20 is accepted just as readily. The class header says the same in general terms, that nothing validates or derives the values. So the bean knows how far a chapter download has got, but it cannot say so in any form a download loop or a progress display can use directly.

That gap pushes the same small calculation into every caller. Each one that shows a percentage has to divide `down_page` by `all_down_page`. It has to remember that the total may still be 0 before the page list is known, or it divides by zero. It has to clamp an overshooting count, or it shows 125%. A loop that fetches pages has to read the count, add one and write it back, and nothing stops it going past the total if it runs one step too many. This arithmetic belongs to this class's own job, tracking one chapter's download, so it should live here once.

I want to keep the setters exactly as they are. A setter that rejected or clamped values would look tidier, but it would break callers that set the count before the total. With `setDown_page(5)` followed by `setAll_down_page(20)`, a clamping setter would see a total of 0 at the first call and have to decide what 5 means. It would also quietly change what `getDown_page` returns for a record already saved as 25/20. The task asks that stored values keep behaving as now, so the raw fields stay raw. All the interpretation happens in new read-only helpers that clamp on the way out.

I also choose names for the derived readings carefully. `BaseBean2` is probably a base for beans that get serialised. Several JSON libraries treat every public `getX` or `isX` method as a property. A `getProgressPercent` or `isComplete` could therefore add new keys to whatever this bean is written out as, which would change a stored or transmitted format. So the derived readings are `downloadedPages()`, `remainingPages()`, `progressPercent()` and `hasAllPages()`, with no bean prefix. The two mutators are `markPageDownloaded()` and `resetProgress()`, and neither has a getter shape either.

The clamping rule is the heart of it. `downloadedPages()` takes `Math.max(0, down_page)`, so a negative count reads as 0. Then, only when `all_down_page > 0`, it caps the result at the total. A total of 0 or less means "not known yet", and a cap of 0 would make any progress vanish, so in that case the count is returned uncapped but non-negative. `remainingPages()` returns 0 while the total is unknown, because there is nothing meaningful to subtract from. Otherwise it returns the total minus the clamped count, which can never go negative because the clamped count never exceeds the total.

`progressPercent()` returns 0 while the total is unknown. Otherwise it returns `downloadedPages() * 100L / all_down_page`, cast back to int. The `100L` makes the multiplication run in long arithmetic, so very large page counts cannot overflow before the division. Integer division rounds down, so 99.9% reads as 99 and only a truly finished chapter reads as 100. That is what I want for a progress display: it never claims completion early.

`hasAllPages()` is `all_down_page > 0 && down_page >= all_down_page`. It uses the raw count on purpose, and an overshooting 25/20 still counts as complete. An unknown total never counts as complete. Without that, a fresh record at 0/0 would report itself finished before a single page had been fetched, which is exactly the mistake a naive `down_page >= all_down_page` check makes.

Here is one worked example. For a record with `down_page` 5 and `all_down_page` 20, today a caller only gets 5 and 20. With the new helpers, `downloadedPages()` gives 5, `remainingPages()` gives 15, `progressPercent()` gives 5 * 100 / 20 = 25, and `hasAllPages()` is false. For the overshooting 25/20, `getDown_page()` still returns 25 as before. `downloadedPages()` gives 20, `remainingPages()` gives 0, `progressPercent()` gives 100 and `hasAllPages()` is true. For a fresh 3/0 record whose total is not known yet, the readings are 3, 0, 0 and false.

`markPageDownloaded()` is the stepping operation. If the stored count is negative it first restarts from 0. Then it increments only when the total is unknown or the count is still below the total, and it returns the stored count after the step. On 19/20 a call gives 20. A second call on 20/20 leaves it at 20 and returns 20, so a loop that calls it once too often cannot overshoot. On an already overshooting 25/20 the count is left at 25 rather than pulled down, because this method only ever moves forward and never pulls a count down. On 3/0 it simply goes to 4.

`resetProgress()` sets `down_page` back to 0 and nothing else. It does not touch the total, `downloadState`, `urls` or the ids. I considered also resetting `downloadState` to -1, but the meaning of the state codes is decided elsewhere, probably by the download service. Forcing it back to "unset" from inside the bean could hide a state that the service still relies on. Resetting the page counter is the part that is clearly this bean's own business.

Two existing comments become false and have to be mended. The header claims that nothing derives the values, which is no longer true, so it now says that inputs are still not validated but that the page counters feed clamped progress readings. The `down_page` field comment keeps its 5/20 and 25/20 example. It now adds that such values are stored as given, that the derived readings clamp them into 0..`all_down_page`, that stepping never passes a known total, and that a total of 0 or less means "not known yet". I also put a short note on `getDown_page` saying that it returns the raw stored value and pointing to `downloadedPages()` for a display-safe count. That way nobody assumes the getter has started clamping.

Nothing callers do today changes. Every existing getter and setter keeps its body, `TAG_LOCKED` and `getTagLocked` are untouched, and no field is renamed or retyped. The new methods are additive public instance methods. Because they avoid the getter naming pattern, they should not show up as extra properties if the bean is serialised by reflection over getters.

A test should pin down the boundaries rather than the easy middle. It should check 0/0, 3/0, 0/20, 5/20, 19/20, 20/20, 25/20 and a negative count such as -2/20. For each it should check all four readings. It should also cover `markPageDownloaded()` called repeatedly from 19/20, which should stop at 20, and from -1/20, which should give 1. A large total near `Integer.MAX_VALUE` would confirm that the percentage does not overflow. Finally, `resetProgress()` on 25/20 should leave 0/20 with `downloadState` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable task record for a chapter download. It holds one state code, the storage path, book and
  * chapter ids and names, page counters, user id and token, cover image and neighbouring chapter
- * ids, and it extends BaseBean2. Accessors pass values through unchanged, and nothing validates or
- * derives them. Its fields keep snake_case names, while the accessor names (getChapter_id,
+ * ids, and it extends BaseBean2. Accessors pass values through unchanged and nothing validates
+ * them on the way in; the page counters also feed a few derived progress readings (pages done,
+ * pages left, percentage, completion) that clamp out-of-range counts instead of rejecting them.
+ * Its fields keep snake_case names, while the accessor names (getChapter_id,
  * getBook_name, getDown_page) match those of DownloadBookBean, so calling code can read either
  * type with the same method names.
  */
@@ -30,8 +32,11 @@
     private String chapter_name;//章节名称
     private String book_name;//书籍名称
     /**
-     * No check ties down_page to all_down_page. A task with 5 of 20 pages done holds 5 and 20, but
-     * 25 and 20 would be accepted too.
+     * The setters do not tie down_page to all_down_page. A task with 5 of 20 pages done holds 5
+     * and 20, but 25 and 20 would be accepted too and are stored as given. The derived progress
+     * readings (downloadedPages, remainingPages, progressPercent, hasAllPages) clamp such counts
+     * into 0..all_down_page, and markPageDownloaded never steps past a known total. An
+     * all_down_page of 0 or less means the total is not known yet.
      */
     private int down_page;//已下载页数
     private int all_down_page;//所有需要下载页数
@@ -121,6 +126,10 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Returns the page count exactly as stored, even when it lies outside 0..all_down_page. Use
+     * downloadedPages for a count that is safe to show.
+     */
     public int getDown_page() {
         return down_page;
     }
@@ -129,6 +138,32 @@
         this.down_page = down_page;
     }
 
+    /**
+     * Counts one more downloaded page. Once all_down_page is known the count stops at that total,
+     * so repeated calls after the last page do not overshoot; while the total is still unknown the
+     * count keeps growing. A count that is already below 0 restarts from 0, and a count already
+     * past the total is left as it is.
+     *
+     * @return the stored page count after this step
+     */
+    public int markPageDownloaded() {
+        if (down_page < 0) {
+            down_page = 0;
+        }
+        if (all_down_page <= 0 || down_page < all_down_page) {
+            down_page++;
+        }
+        return down_page;
+    }
+
+    /**
+     * Sets the page count back to 0 so the chapter can be fetched again from its first page. The
+     * total, the download state and every other field keep their values.
+     */
+    public void resetProgress() {
+        down_page = 0;
+    }
+
     public int getAll_down_page() {
         return all_down_page;
     }
@@ -137,6 +172,47 @@
         this.all_down_page = all_down_page;
     }
 
+    /**
+     * Returns the downloaded page count clamped to 0 or more and, once the total is known, to no
+     * more than all_down_page. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int downloadedPages() {
+        int done = Math.max(0, down_page);
+        if (all_down_page > 0 && done > all_down_page) {
+            return all_down_page;
+        }
+        return done;
+    }
+
+    /**
+     * Returns how many pages are still to be fetched, or 0 while the total is not known.
+     */
+    public int remainingPages() {
+        if (all_down_page <= 0) {
+            return 0;
+        }
+        return all_down_page - downloadedPages();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so only a finished
+     * chapter reads as 100. While the total is not known the progress is 0.
+     */
+    public int progressPercent() {
+        if (all_down_page <= 0) {
+            return 0;
+        }
+        return (int) (downloadedPages() * 100L / all_down_page);
+    }
+
+    /**
+     * Tells whether every page of a chapter with a known total has been fetched. A chapter whose
+     * total is still 0 or less never counts as complete.
+     */
+    public boolean hasAllPages() {
+        return all_down_page > 0 && down_page >= all_down_page;
+    }
+
     public String getUid() {
         return uid;
     }
